Lock and unLock only ever act on the player who types them. Any arguments are ignored, so a moderator cannot lock or unlock someone else's chat. The console cannot use either command at all. Staff need to name a target, as in "/lock Steve" and "/unlock Steve", and the console should be able to do the same. Acting on another player should need its own permission, so that being allowed to lock yourself does not mean being allowed to lock others. With no argument, both commands should keep working exactly as they do now.

Right now onCommand turns away any sender that is not a Player, casts the sender to Player and works only on that object. Both branches check the sender's own permission ("ChatManager9.lock" or "ChatManager9.unlock"). They add or remove the sender's UUID in chatmanager9.Locked and fill %player% with the sender's name. The args array is never read. That is the whole gap: the plugin keeps a shared set of locked UUIDs, which the listener probably checks for every chat event, yet the only way into that set is for a player to lock themselves.

The fix is to work out a target before either branch runs. With no argument, the target is the sender, and the old rule still applies: a non-player sender gets false. With an argument, I resolve args[0] through Bukkit.getPlayerExact. The Locked collection holds UUIDs of online players who are chatting, so an exact online lookup is the right match, and it avoids the fuzzy prefix matching that could pick the wrong person. If nobody by that name is online, I tell the sender in red and return true. The sender already has a specific reason, so the generic usage text is not needed as well.

The rest of the body can keep using the local variable player, which now means "the target". The broadcast, the PlayerLockedMessage and PlayerunLockedMessage sends, the %player% replacement and the contains/add/remove calls all read from player. They need no change and now act on whoever is being locked. The targeted player gets the personal message, which is the sensible reading of "PlayerLockedMessage". The sender sees the server-wide broadcast like everyone else.

Permissions move from player.hasPermission to sender.hasPermission, because the one acting is the sender. When the target is the sender, the node stays exactly "ChatManager9.lock" or "ChatManager9.unlock". When the target is someone else, ".others" is appended. Building the node from a suffix keeps each branch condition on one line and makes the self and others rules symmetric. I could have reused the plain nodes for targets too, but then anyone who may lock themselves could silence the whole server. A separate node is the safer default. I compare target and sender with equals, so "/lock Alex" typed by Alex still counts as a self lock and needs no extra permission.

The console is covered without special handling. Without an argument it still hits the instanceof check and gets false. With an argument it never reaches that check, and its hasPermission returns true as usual, so "/unlock Steve" from the console works. The contains guards stay as they are, so locking someone who is already locked, or unlocking someone who is not, still sends nothing. The two return statements at the bottom stay false for the existing paths, so the usage behaviour after a command is unchanged.

Here are two examples. Alex holds "ChatManager9.lock.others" and types "/lock Steve". Today args is ignored, so Alex's own UUID goes into Locked and the broadcast names Alex. Afterwards Steve's UUID is added, MessageLocked is broadcast with %player% set to Steve, and PlayerLockedMessage goes to Steve. In the second example the console runs "/unlock Nobody" while no such player is online. Today that returns false at the instanceof check. Afterwards the console gets "Player Nobody is not online." and the method returns true.

The header comment says the class acts "for the sending player" and that non-player senders are turned away first. Both statements become partly false, so I rewrite that comment. The comment at the top of onCommand is also replaced with one that describes the two ways a target is chosen. The registration in ChatManager9 sets one LockunLock executor per command and passes only the plugin, so it needs no change. The new ".others" nodes probably want entries in plugin.yml, but permission checks work without them.

A test should pin down several cases: the no-argument behaviour for a player and for the console, including the false return for the console; a targeted lock that adds the target's UUID and not the sender's; a self-named argument that only needs the plain node; a missing target that produces the red message and leaves Locked untouched; and a sender who has "ChatManager9.lock" but not ".others", whose "/lock Steve" does nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles Lock and unLock for the sending player by adding or removing that player's UUID in the
- * plugin's shared Locked collection. LockunLockListener checks the same collection to cancel that
- * player's chat. Each change broadcasts one config list to the whole server and sends another only
- * to the player. Non-player senders are turned away first because the collection holds player
- * UUIDs.
+ * Handles Lock and unLock by adding or removing a player's UUID in the plugin's shared Locked
+ * collection. With no argument the target is the sending player; with a name argument it is that
+ * online player, which needs the ".others" permission unless the name is the sender's own.
+ * LockunLockListener checks the same collection to cancel the target's chat. Each change broadcasts
+ * one config list to the whole server and sends another only to the target. A non-player sender
+ * without an argument is turned away because the collection holds player UUIDs.
  */
 package me.torlaza.chatmanager9;
 
@@ -26,13 +27,25 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// Only a player can be locked.
-    	if(!(sender instanceof Player)) {
-    		return false;
+    	// Without an argument the sender is the target, so only a player can use it that way.
+    	// With an argument the named online player is the target, from a player or the console.
+    	Player player;
+    	if(args.length > 0) {
+    		player = Bukkit.getPlayerExact(args[0]);
+    		if(player == null) {
+    			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+    			return true;
+    		}
+    	} else {
+    		if(!(sender instanceof Player)) {
+    			return false;
+    		}
+    		player = (Player) sender;
     	}
-    	Player player = (Player) sender;
+    	// Acting on someone other than yourself needs the ".others" form of the permission.
+    	String scope = player.equals(sender) ? "" : ".others";
     	    	
-        if(cmd.getName().equalsIgnoreCase("Lock") && player.hasPermission("ChatManager9.lock")) {
+        if(cmd.getName().equalsIgnoreCase("Lock") && sender.hasPermission("ChatManager9.lock" + scope)) {
         	// The contains check keeps a UUID from being added twice, and it means a repeated Lock
         	// sends no messages.
         	if(!chatmanager9.Locked.contains(player.getUniqueId())) {
@@ -50,7 +63,7 @@
             }
         }
           }
-        if(cmd.getName().equalsIgnoreCase("unLock") && player.hasPermission("ChatManager9.unlock")) {
+        if(cmd.getName().equalsIgnoreCase("unLock") && sender.hasPermission("ChatManager9.unlock" + scope)) {
           // Unlocking a player who is not locked does nothing, so the unlock messages go out only
           // when the state actually changes.
           if(chatmanager9.Locked.contains(player.getUniqueId())) {
